Tapping a link push notification only opens the linked page when the custom JSON carries both a url and a title. A payload with just a url silently drops the link and the user lands on the plain main screen. A title that is present but null or blank is passed through as is, so the page opens with "null" or an empty heading.

A url on its own should be enough to open the page. When the JSON title is missing, null or blank, the page title should fall back, in order, to the notification's own title, then its description, then the url itself.

Today onNotificationClicked builds an Intent for MainFragmentActivity and then looks at customContentString. If the string contains "series_id", it parses the JSON and puts an int extra. Otherwise it parses the JSON and adds two string extras, "custom_content_url" and "custom_content_title", but only when jsonObject.has("url") and jsonObject.has("title") are both true. The existing comment says so directly: a JSON with only url adds nothing. Either way the activity is started, so a url-only payload does not fail loudly. It just opens the main screen as if the notification carried no link at all.

That is the gap. Whoever composes a push has to remember to add a title to the custom content even though the notification already has a title and a description. When they forget, the link is lost without any trace. The title in the JSON is only a label for the page being opened, and the receiver already has reasonable labels in hand: the title and descString parameters of onNotificationClicked.

There is a second, smaller weakness in the same branch. Once both keys exist, getString("title") returns whatever is there. With org.json a JSON null comes back as the text "null", and an empty string comes back as an empty string. In both cases the page gets a useless heading. I want these treated like a missing title.

So the rule I settle on is this. A url present in the custom JSON is enough to add both extras. The title extra is the JSON title if it is present, not null and not blank after trimming. Otherwise it is the notification title if that is not blank, then descString if that is not blank, and finally the url itself. The last step means the title extra is empty only when the url itself is empty. MainFragmentActivity probably shows it as a heading, so it gets something to show whenever the url is not empty, and it still receives both extras together exactly as it does today.

I put the fallback chain in a small private static helper, resolveContentTitle. It takes the parsed JSONObject, the notification title, descString and the url. Next to it goes a tiny isBlank helper that treats null and whitespace-only text alike. The else branch in onNotificationClicked then only needs to check for the url, fetch it, ask the helper for the title and put both extras under the same keys as before. The keys stay unchanged because MainFragmentActivity reads them.

I also considered a few alternatives. Putting only the url extra and leaving the title out would push the problem onto the activity, which probably expects both keys. Using a fixed placeholder text as the title, the way the Analytics call does for an empty description, would be worse than the notification's own title, which is written for exactly this message. Falling back to descString before title would be odd too, because the title is the shorter, heading-like text. Adding a separate title field somewhere else is out of scope; everything needed arrives as parameters of this callback.

I leave the series_id branch alone, including its substring test and the silent catch. This task is about link payloads. Changing how the branch is chosen would alter behaviour for payloads that work today. The empty catch blocks stay as well. A malformed JSON still starts the activity without extras, as the header comment promises.

On edge cases: a url whose value is an empty string is still treated as present, just as today, because the check stays jsonObject.has("url"). I do not want to quietly stop forwarding a payload that currently forwards. In that case both fallbacks may be blank and the title could end up as the empty url. That is the same empty value the activity would see today only if the JSON title were also empty, so nothing gets worse. A title key holding a number is read through optString, so it becomes its text form, as getString did before. The descString check in the Analytics call is left as it is. It uses isEmpty rather than trimming, and changing it would alter what gets recorded.

Here are two concrete inputs, using the title "活动" and description "活动" that callers of this method already pass. With customContentString {"url":"p1"}, the current code finds no title key and adds no extras, so the activity opens plain. With the new code it adds custom_content_url "p1" and custom_content_title "活动". With {"url":"p1","title":""}, the current code adds url "p1" and title "". The new code adds url "p1" and title "活动", because the blank JSON title falls through to the notification title. If both title and descString were null or blank, the second case would end with the title "p1".

A payload such as {"url":"p1","title":"Sale"} behaves exactly as before: url "p1", title "Sale". The series_id payload {"series_id":12} still yields the int extra 12 under customContentString. So existing callers of onNotificationClicked that send either shape get what they get today.

The class header comment currently says that a JSON with both url and title yields two string extras. That becomes false, so I rewrite its tail to describe the url-only rule and the order of the title fallback. The inline comment in the else branch, which says both keys must be present, also becomes false. I replace it with one that says a url alone is enough and where the title comes from.

A test should pin down the fallback order. A url-only payload should take the notification title. A blank JSON title should behave the same way. With a null notification title, the description should be used. With both blank, the url itself should become the title. A payload that has both keys should keep its own title, and a JSON null title should not come through as the text "null". It is also worth asserting that a payload with only a title still adds no extras, and that the series_id path is unchanged.

@@ -2,8 +2,10 @@
  * Handles Baidu push callbacks: after binding it stores the push user id, and when a notification
  * is tapped it records the tap and opens MainFragmentActivity with extras taken from the
  * notification's custom JSON. The other callbacks are empty overrides. A JSON that mentions
- * series_id yields an int extra; otherwise a JSON with both url and title yields two string
- * extras; the activity is started either way, without extras if parsing fails.
+ * series_id yields an int extra; otherwise a JSON with a url yields two string extras, the page
+ * title coming from the JSON's title or, when that is missing, null or blank, from the
+ * notification's title, its description or the url itself; the activity is started either way,
+ * without extras if parsing fails.
  */
 package com.lorrono.baodianshipin;
 
@@ -87,10 +89,11 @@
             }else {
                 try {
                     JSONObject jsonObject = new JSONObject(customContentString);
-                    // Both keys must be present; a JSON with only url adds nothing.
-                    if (jsonObject.has("url") && jsonObject.has("title")){
+                    // A url alone is enough; without a usable title in the JSON the page is
+                    // titled from the notification itself, see resolveContentTitle.
+                    if (jsonObject.has("url")){
                         String url = jsonObject.getString("url");
-                        String contentTitle = jsonObject.getString("title");
+                        String contentTitle = resolveContentTitle(jsonObject, title, descString, url);
                         intent.putExtra("custom_content_url", url);
                         intent.putExtra("custom_content_title", contentTitle);
                     }
@@ -101,6 +104,32 @@
         }
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Picks the page title for a link notification: the title in the custom JSON, else the
+     * notification's title, else its description, else the link itself, so a url-only payload
+     * still opens with something to show.
+     */
+    private static String resolveContentTitle(JSONObject jsonObject, String notificationTitle,
+                                              String descString, String url) {
+        if (jsonObject.has("title") && !jsonObject.isNull("title")) {
+            String contentTitle = jsonObject.optString("title");
+            if (!isBlank(contentTitle)) {
+                return contentTitle;
+            }
+        }
+        if (!isBlank(notificationTitle)) {
+            return notificationTitle;
+        }
+        if (!isBlank(descString)) {
+            return descString;
+        }
+        return url;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
